In the prop card view, every card a user taps stays on its back until it is tapped again. After reading a few cards, the page is a mix of fronts and backs, and the user has to turn each one over by hand. Hosts should be able to opt in to a mode where only one card shows its back: opening a card turns the previously opened one to its front, including a card on another page or one still turning when the next is tapped. Hosts that do not opt in must keep today's behaviour. Turn the mode on with `setSingleFlip(true)`.

Each card remembers its own side in `isFront` on its `BackpackItem`. The lambda passed to the adapter starts `flipCard` for the tapped item and then inverts that item's `isFront`. Nothing in that step looks at any other item, so a card that was opened earlier keeps its back showing until the user taps it again. The view has no setting a host could use to ask for anything else.

Take two cards, A and B, both starting with `isFront` true. Today a tap on A sets its `isFront` to false, and a later tap on B sets B's to false as well, so both show their backs. With the mode on, the same two taps leave A with `isFront` true and B with `isFront` false. With the mode off, the values stay false and false, exactly as now.

I want this to be opt-in, because some hosts may rely on users comparing several backs side by side. The view already takes its settings through plain setter methods such as `setLinkId`, so a boolean setter fits the style. It starts as false. The setter does not touch cards already open when it is called; the rule applies from the next card that turns to its back. That keeps the call free of visible side effects while a host is still configuring the view.

The rule belongs in the lambda, right after `isFront` is inverted. At that point an item whose `isFront` is false is being opened, and one whose `isFront` is true is being closed. Only an opening card should affect the others. Since turning a card to its front never triggers the rule, reusing `performFlip` for the other cards cannot recurse.

The simplest alternative is to set `isFront` to true on every other item and call `notifyDataSetChanged`. I decide against it. It would rebind every card, including the one whose rotation has just started, and the cards being closed would snap to their front instead of turning. Looking up the holder for each open item and calling its `performFlip` gives them the same animation as a tap and leaves the remaining cards alone.

Some open cards have no holder in the layout, because the user has paged away from them. For those, `findViewHolderForAdapterPosition` returns null, and there is nothing worth animating, so I just set `isFront` to true. The lookup also returns null between a data set change and the next layout, and the same fallback is right there, because the pending bind picks the face from `isFront`.

The fallback alone is not enough. `RecyclerView` keeps a few recently removed holders in a cache and can put them back at the same position without calling `onBindViewHolder`. Today the face is only chosen in `bindData`, so a cached holder would come back showing its back while its item says front. The next tap would then start from the wrong side. I therefore move the face selection into a helper that `bindData` still calls, and call it again from `onViewAttachedToWindow`. That second call skips an item whose `isAnimating` is true, because the running flip sets the visibility itself.

Fast taps need their own handling. `flipCard` runs with a duration of 400 ms, and `isAnimating` stays true until the listener fires. If the user taps A and then B 100 ms later, A is still turning when B opens. Starting a second rotation on A at that moment would overlap the first, so cards in motion are skipped. Without a follow-up, A would land on its back and stay there beside B.

To close that gap, the view remembers the item that was opened last, and runs the same check whenever a card lands on its back. In the example, A lands at about 400 ms, the remembered item is B, and A turns to its front. B lands at about 500 ms and is the remembered item itself, so it stays. I compare items by reference, because two backpack entries could be equal in content and still be separate cards.

The follow-up check is posted to the recycler view instead of being called directly from `onAnimationEnd`. The animator that has just finished belongs to the same face that the closing flip would animate next, and it is still delivering its callback. Posting lets that callback finish before a new animation starts on the view. The cost is only that the closing flip begins with a later message on the main thread.

Very little changes for hosts that leave the mode off. The view records the last opened item, but neither check runs. The attach hook does run for them, but for a settled card it applies the face that `isFront` already describes, so it should change nothing on screen. If a card is removed after a send, a remembered reference to it is harmless, because the check only runs when some card has just been opened or has landed on its back.

A test should pin down the default first: with the mode untouched, opening two cards leaves both with `isFront` false. With the mode on, it should cover opening B after A has settled, opening B while A is still turning, and closing the only open card, which must not open or close anything else. One more case should open a card, page away, open another, and page back, then check that the first card shows its front layout and that a tap on it opens it normally. That last case is the one that would fail without the attach hook.

@@ -3,9 +3,10 @@
  * flip between a front and a back face and gift cards can be sent to a user. The host fills the
  * cards with setDataResource. It must also set the receiver id, link id, send scene and listener
  * before a send, because the request reads those fields when the send button is tapped. A tap on a
- * card goes through ViewHolder.performFlip to the adapter's onClick lambda, which runs flipCard. A
- * tap on send starts a coroutine that makes the gRPC call, then updates the count and the shared
- * items list on the main thread.
+ * card goes through ViewHolder.performFlip to the adapter's onClick lambda, which runs flipCard.
+ * With setSingleFlip on, opening a card also turns the other open cards to their front. A tap on
+ * send starts a coroutine that makes the gRPC call, then updates the count and the shared items
+ * list on the main thread.
  */
 package com.altaza.imchat.view
 
@@ -81,6 +82,12 @@
     private var linkId :Long = 0
     /** 礼物发送场景 */
     private var giftSendScene:EnumGiftSendScene = EnumGiftSendScene.ENUM_GIFT_SEND_SCENE_DEFAULT
+    /** 是否同一时间只允许一张卡片显示背面 */
+    private var isSingleFlip:Boolean = false
+    /**
+     * The item that was turned to its back most recently. flipBackOthers leaves this one open.
+     */
+    private var openedItem:BackpackItem? = null
 
 
     init {
@@ -138,6 +145,25 @@
             }
         })
         toPosition.start()
+    }
+
+    /**
+     * Turns every open card except openedItem to its front. A card that is still turning is
+     * skipped here and checked again when it lands on its back.
+     */
+    private fun flipBackOthers() {
+        items.forEachIndexed { index, item ->
+            if (item !== openedItem && !item.isFront && !item.isAnimating) {
+                val holder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? Adapter.ViewHolder
+                if (holder != null) {
+                    holder.performFlip()
+                } else {
+                    // Not laid out, so there is nothing to animate. The face is applied on the
+                    // next bind or attach.
+                    item.isFront = true
+                }
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -161,9 +187,18 @@
                 flipCard(fromView, toView, 400, object: AnimatorUtils.NoOpAnimatorListener() {
                     override fun onAnimationEnd(animator: Animator?) {
                         packageInfo.isAnimating = false
+                        if (isSingleFlip && !packageInfo.isFront) {
+                            // Another card may have been opened during this flip. Posted, so the
+                            // finished animator is done with this face before it turns again.
+                            binding.recyclerView.post { flipBackOthers() }
+                        }
                     }
                 }, packageInfo.isFront)
                 packageInfo.isFront = !packageInfo.isFront
+                if (!packageInfo.isFront) {
+                    openedItem = packageInfo
+                    if (isSingleFlip) flipBackOthers()
+                }
             }
         }
         binding.recyclerView.adapter = myAdapter
@@ -235,6 +270,15 @@
         this.linkId = linkId
     }
 
+    /**
+     * 设置是否同一时间只允许一张卡片显示背面，默认关闭
+     *
+     * Cards that are already open stay open until the next card turns to its back.
+     */
+    fun setSingleFlip(enabled: Boolean) {
+        isSingleFlip = enabled
+    }
+
     /** 设置发送礼物监听 */
     fun setOnSendGiftListener(listener:OnSendGiftListener){
         this.sendGiftListener = listener
@@ -292,13 +336,7 @@
                 packgeInfo = packageInfo
                 // The face is chosen from isFront on every bind, so a recycled holder shows the
                 // side its item was last left on.
-                if (packageInfo.isFront) {
-                    frontLayout.visibility = View.VISIBLE
-                    backLayout.visibility = View.GONE
-                } else {
-                    backLayout.visibility = View.VISIBLE
-                    frontLayout.visibility = View.GONE
-                }
+                showFace(packageInfo)
 
                 ImageLoader.getInstance().load(frontCardImage, packageInfo.frontCard.imageUrl, "user_avatar")
                 ImageLoader.getInstance().load(backCardImage, packageInfo.backCard.imageUrl, "user_avatar")
@@ -314,6 +352,26 @@
                 // The count is passed as a string into the prop_card_count format resource.
                 val format = this@PropCardView.resources.getString(R.string.prop_card_count)
                 cardNum.text = String.format(format, packageInfo.count.toString())
+            }
+
+            private fun showFace(packageInfo: BackpackItem) {
+                if (packageInfo.isFront) {
+                    frontLayout.visibility = View.VISIBLE
+                    backLayout.visibility = View.GONE
+                } else {
+                    backLayout.visibility = View.VISIBLE
+                    frontLayout.visibility = View.GONE
+                }
+            }
+
+            /**
+             * Applies isFront again without a full bind. A running flip sets the visibility
+             * itself, so it is left alone.
+             */
+            fun syncFace() {
+                packgeInfo?.let { packageInfo ->
+                    if (!packageInfo.isAnimating) showFace(packageInfo)
+                }
             }
 
             /**
@@ -400,6 +458,13 @@
             holder.bindData(items[position])
         }
 
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached holder returns without a bind, and its item may have been turned to the
+            // front while it was off screen.
+            holder.syncFace()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
